The cart total in the checkout bar can come out wrong when select-all is checked. Quantity changes are stored by stock index, but the select-all fill-in assumes the indices already recorded are exactly the first ones. Suppose only a later row has changed. Its count is then counted twice, and an earlier row is left out. The main loop also matches rows across the count and price maps by storage position instead of by stock index. The total should count each cart row exactly once, keyed by its stock index, however sparse the recorded changes are.

Each quantity change stores the new count and price under its stock index in `productCounts`, `priceMap` and `stockCounts`. The listener then zeroes `totalCount` and `totalPrice` and rebuilds them. The rebuild has two parts. First it walks `productCounts` by position, from 0 to `len`, and reads `valueAt(i)` from whichever map applies. Then, if select-all was checked and `len < act.carCount`, it adds `selectedCounts` and `selectedPrices` for every index from `len` up to `carCount - 1`.

The second part is where the real fault lies. It treats the number of recorded entries as if it were the highest recorded index plus one. That only holds when the changed rows happen to be 0, 1, 2 and so on in order. The maps are sparse and keyed by stock index, so that is not guaranteed. A user can change the quantity of the third row first.

Take carCount 3 with select-all checked and `selectedCounts` holding 1, 2 and 3 for indices 0, 1 and 2. The user changes row 2 to a count of 4, so `productCounts` holds only key 2 and `len` is 1. The first loop adds 4. The fill-in loop then runs for i = 1 and i = 2 and adds 2 and 3. The label shows 9. Row 2 is counted twice, once from its new quantity and once from its stale selected count. Row 0 is never counted. The correct figure is 4 + 1 + 2 = 7.

The first loop has a quieter weakness of the same kind. It reads `valueAt(i)` from `priceMap` and `stockCounts` at the position it got from `productCounts`. Its comment argues the positions line up because this listener always puts the same key into all three maps. That only holds while nothing else writes to those maps. `stockCounts` in particular is probably also filled when rows are toggled elsewhere in the activity. If one map ever holds a key the others lack, positions shift, and a row picks up another row's count or price with no error at all.

I want one rule for the whole rebuild: every lookup goes through the stock index key. The main loop still walks `productCounts`, but it takes `keyAt(i)` and asks the other maps for that key. The fill-in then asks a direct question for each index from 0 up to `carCount - 1`: does `productCounts` already hold this key? If it does, the main loop has counted it and the fill-in skips it. If not, the selected maps supply it, defaulting to 0 exactly as today.

I considered keeping the `len < act.carCount` guard and only fixing where the fill-in loop starts. That still fails as soon as the recorded keys have a gap. I also considered dropping the first loop and walking 0 to carCount for everything. But `productCounts` can in principle hold keys at or beyond `carCount`, for example after the cart shrinks, and those are counted today. Walking recorded keys first and filling only the missing indices keeps that behaviour.

To keep the loop readable, the per-row rules move into two small private helpers. `countFor` returns the latest quantity from `productCounts` in mode 3 or when select-all is checked. Otherwise it returns the `stockCounts` entry for the same key, or 0 when there is none. That matches the three branches the loop has today, except that it reads by key instead of by position. `priceFor` looks the key up in `priceMap` with `indexOfKey` and returns 0 when the key is missing. I use `indexOfKey` and `valueAt` rather than a two-argument `get`, so it works whichever sparse container backs `priceMap`, as long as `valueAt` yields a number as it does now. Prices are still added only in mode 3, as the old loop did.

The old loop called `act.selectAllBox.isChecked()` again on every pass outside mode 3. Nothing in the loop can change the checkbox, so reading the `isAllChecked` value taken before the loop gives the same answer. The fill-in keeps adding selected prices in every mode, as it does now. The price only reaches the label in mode 3 anyway, so I leave that alone rather than change a behaviour nobody asked about. The special-handling log line stays exactly as it is, and it now fires only for indices that are really filled in.

Two comments become false and must change. The one above the main loop claims positional reads line up. The one above the fill-in describes the "fewer entries than carCount" rule with its len-1 example. The new fill-in comment gives the sparse case instead: with carCount 3 and only index 2 recorded, indices 0 and 1 are added. The file header also says the totals are rebuilt "by walking productCounts" and that select-all is read "before the loop". I reword it to describe key-based lookups and the per-index fill-in.

A few edge cases need checking. When `productCounts` holds every index from 0 to carCount - 1, the fill-in skips them all, which matches today, where `len < carCount` is false. When select-all is unchecked, the fill-in does not run at all, as before. When `carCount` is 0, the fill-in loop body never executes. A key recorded in `productCounts` but missing from `stockCounts` now contributes 0 in the unchecked case. Before, it read whatever sat at that position in `stockCounts`, or ran past its end.

The rest of the listener keeps its behaviour. The mode-specific label, visibility and background handling is untouched. The final sync that turns on select-all when the adapter reports every row checked is unchanged. The constructor called from ShopCarAct is unchanged. Only the numbers that reach `checkoutText` and `totalText` differ, and only where they were wrong before.

A test should drive the listener with a stub activity holding carCount 3, select-all checked, and selected counts 1, 2 and 3. It should fire a single change on index 2 with count 4 and assert that `totalCount` is 7. A second case should fire changes on indices 0, 1 and 2 and assert that the fill-in adds nothing. A third case should give `stockCounts` an extra key that `productCounts` lacks, run with select-all unchecked, and check that each row's own stock count is used.

@@ -1,9 +1,12 @@
 /*
  * Recomputes cart totals each time a quantity changes in ShopCarAct's adapter, then updates the
  * checkout bar to match. The new count and price for a stock index go into the activity's sparse
- * maps, and the totals are then rebuilt from scratch by walking productCounts. The checkout label,
- * visibility and background are set by act.mode (1, 2 or 3). Select-all state is read before the
- * loop, and select-all may be switched on at the end if the adapter reports every row checked.
+ * maps, and the totals are then rebuilt from scratch. Every map is read by stock index key rather
+ * than by storage position, so maps holding different key sets cannot mix up rows. When select-all
+ * is checked, every index below act.carCount without a recorded quantity change is filled in from
+ * the selected maps. The checkout label, visibility and background are set by act.mode (1, 2 or 3).
+ * Select-all state is read before the totals are rebuilt, and select-all may be switched on at the
+ * end if the adapter reports every row checked.
  */
 package com.cytevik.living.act.buy;
 
@@ -37,28 +40,24 @@
 
 		boolean isAllChecked = act.selectAllBox.isChecked();
 
-		// valueAt(i) is read at the same position in each map. The positions line up because every
-		// update puts the same key into all three maps; only mode 3 adds prices.
+		// Each recorded entry is looked up in the other maps by its stock index key, never by
+		// position, so maps with different key sets stay matched row by row; only mode 3 adds prices.
 		for (int i = 0; i < len; i++) {
+			int key = act.productCounts.keyAt(i);
+			act.totalCount += countFor(key, isAllChecked);
 			if (act.mode == 3) {
-				act.totalCount += act.productCounts.valueAt(i);
-				act.totalPrice += act.priceMap.valueAt(i);
-			} else {
-				if (act.selectAllBox.isChecked()) {
-					act.totalCount += act.productCounts.valueAt(i);
-				} else {
-					act.totalCount += act.stockCounts.valueAt(i);
-				}
-
+				act.totalPrice += priceFor(key);
 			}
-
 		}
 
-		// With select-all checked and fewer entries than carCount, the missing indices come from
-		// the selected maps, defaulting to 0. For example, with carCount 3 and len 1, indices 1 and
-		// 2 are added.
-		if(isAllChecked&&len < act.carCount){
-			for (int i = len; i < act.carCount; i++) {
+		// With select-all checked, every index below carCount that has no recorded quantity change
+		// comes from the selected maps, defaulting to 0. For example, with carCount 3 and only index
+		// 2 recorded, indices 0 and 1 are added.
+		if (isAllChecked) {
+			for (int i = 0; i < act.carCount; i++) {
+				if (act.productCounts.indexOfKey(i) >= 0) {
+					continue;
+				}
 				Logger.log("--特殊处理--"+i+":"+act.selectedCounts.get(i));
 				act.totalCount += act.selectedCounts.get(i, 0);
 				act.totalPrice += act.selectedPrices.get(i, 0.00);
@@ -105,4 +104,23 @@
 			act.selectAllBox.setChecked(true);
 		}
 	}
+
+	/**
+	 * Count for one stock index. Mode 3 and select-all use the latest quantity; otherwise the stock
+	 * count recorded for the same index is used, or 0 when none is recorded.
+	 */
+	private int countFor(int key, boolean allChecked) {
+		if (act.mode == 3 || allChecked) {
+			return act.productCounts.get(key, 0);
+		}
+		return act.stockCounts.get(key, 0);
+	}
+
+	/**
+	 * Price recorded for one stock index, or 0 when none is recorded.
+	 */
+	private double priceFor(int key) {
+		int index = act.priceMap.indexOfKey(key);
+		return index >= 0 ? act.priceMap.valueAt(index) : 0;
+	}
 }
